Restoring a finished duel currently writes to player storage while it reads from it. restore goes through the public constructor, which saves STATE_NEW first. Only afterwards does it save STATE_FINISHED and the score again. If the app stops between those writes, the stored finished duel is left marked as new, and the next restore finds nothing.

Restoring should be a pure read. It should return the same finished manager as today, with the same duel id and score. DUEL_STATE, DUEL_ID and DUEL_LAST_SCORE should keep exactly the values they had before the call.

restore reads DUEL_STATE. When it equals STATE_FINISHED, it builds the manager by calling the public constructor with the stored DUEL_ID, then calls finishDuel with the stored DUEL_LAST_SCORE. The public constructor calls startDuel, and startDuel ends in saveState. So the first thing restore does to storage is write STATE_NEW over the finished state it has just read. finishDuel then sets the score, switches to STATE_FINISHED and saves again, which writes the state, the id and the score back.

The javadoc on restore already describes this sequence as accepted behaviour. It is still a weakness. A read operation performs a destructive intermediate write. Puts to PlayerData probably take effect one by one, so there is a window in which storage holds STATE_NEW for a duel that was finished. An exception or a kill at that point loses the finished duel for good. The next restore sees state 0 and returns null. Even without a failure, restoring costs five writes to reproduce values that are already stored.

A concrete case: storage holds DUEL_STATE 2, DUEL_ID "7" and DUEL_LAST_SCORE 120. Today restore writes DUEL_STATE 0 and DUEL_ID "7". It then writes DUEL_STATE 2, DUEL_ID "7" and DUEL_LAST_SCORE 120. The final values match the starting ones, and the returned manager reports isFinished true, getScore 120 and getDuelId "7". After the fix the returned manager reports the same three values, and storage receives no writes at all.

The cause is that the only way to obtain a manager is the public constructor, and its job is to begin a duel. It deliberately saves STATE_NEW; the comment there says so. ObbevelActivity creates managers that way for a fresh duel from a server response, and that overwrite is what a new duel needs. The constructor is right for that purpose and wrong for rebuilding an old duel.

One option is to stop the public constructor from saving and have callers save explicitly. That would change what the activity's call does today: a new duel would no longer be recorded as STATE_NEW until something else saved it. Another option is for restore to build the manager as it does now and then write the original values back. That keeps the dangerous window and only hides it. I will leave the public constructor alone and give restore its own private route.

That route is a private constructor taking the storage, the duel id and the score. It assigns the fields and moves the record into the finished state without calling saveState. The record field is already initialised to a fresh GameState at its declaration and state defaults to STATE_NEW, so the constructor only has to set duelId, the score and STATE_FINISHED. Because it is private, no caller can bypass startDuel by accident, and the existing constructor signature stays as other code uses it.

The private constructor and finishDuel should not each spell out "set the score, set STATE_FINISHED". I will move those two assignments into a private markFinished helper. finishDuel becomes markFinished followed by saveState, so its behaviour is unchanged: it sets the score, switches state and persists the state, the id and the score, as before. The restore path calls markFinished and does not save. If finishing ever needs more bookkeeping, both paths pick it up together.

restore itself then reads DUEL_ID and DUEL_LAST_SCORE into locals and passes them to the private constructor. The defaults stay as they are: null for the id and 0 for the score. The check on stateValue against STATE_FINISHED, the -1 default for a missing state and the null return for every other state are untouched. With DUEL_STATE 0 or 1 stored, or none at all, restore still returns null. It also still writes nothing, which it already didn't on those paths.

One edge case differs in storage, though not in the returned object. If DUEL_STATE is 2 but DUEL_LAST_SCORE was never written, today's restore reads the default 0 and then writes 0 into DUEL_LAST_SCORE through finishDuel. After the fix the key stays absent. Any later read with the same default still yields 0, so the restored manager and any second restore behave identically. A null DUEL_ID is also carried through unchanged. The old path would have re-put null; the new one simply leaves the key as it was.

After restoring, the manager behaves like any other. Calling setResult or finishDuel on it goes through saveState as usual, so persistence resumes with the first real state change. saveState's comment says the score is written only for finished duels, the one state restore reads back. That remains accurate.

The comments that describe the old behaviour have to be mended. The javadoc on restore currently says the constructor first saves STATE_NEW and finishDuel saves again. It will instead say that the manager is built from the stored id and score and that nothing is written back. The header comment gains a sentence saying restoring only reads PlayerData. The constructor comment is narrowed to the public constructor, since the private one does not save STATE_NEW.

The existing test keeps passing. It checks that restore returns null while the state is new, and that after finishDuel(120) the restored manager is finished, scores 120 and carries id "7". A sharper test should use a PlayerData whose values are recorded before the call. It should then check that DUEL_STATE, DUEL_ID and DUEL_LAST_SCORE are unchanged after restore. Ideally the test uses a storage that counts or rejects puts, which proves no write happens at all. A second test can call restore twice in a row and check that both calls return finished managers with the same score and id.

@@ -2,7 +2,8 @@
  * Tracks one duel's local record and its state. startDuel resets a fresh GameState in STATE_NEW,
  * moves and figures then collect in it, and setResult or finishDuel moves the state on. Each state
  * change is written to PlayerData under DUEL_STATE and DUEL_ID, and restore rebuilds a manager
- * only from a stored finished state.
+ * only from a stored finished state. Restoring only reads PlayerData and never writes to it, so a
+ * stored finished duel stays intact while it is being read back.
  */
 package com.obbevel.common.dialog;
 
@@ -26,9 +27,19 @@
 	public DuelManager(PlayerData storage, String duelId) {
 		this.storage = storage;
 		
-		// Constructing a manager always saves STATE_NEW, which overwrites any duel state stored
-		// before.
+		// Constructing a manager through this constructor always saves STATE_NEW, which
+		// overwrites any duel state stored before.
 		startDuel(duelId);
+	}
+
+	/**
+	 * Rebuilds a finished duel from values already read out of storage. Unlike the public
+	 * constructor it saves nothing, because storage already holds exactly these values.
+	 */
+	private DuelManager(PlayerData storage, String duelId, int score) {
+		this.storage = storage;
+		this.duelId = duelId;
+		markFinished(score);
 	}
 
 	public void startDuel(String duelId) {
@@ -56,9 +67,17 @@
 	}
 
 	public void finishDuel(int score) {
+		markFinished(score);
+		saveState();
+	}
+
+	/**
+	 * Moves the record into STATE_FINISHED without touching storage. Callers decide whether the
+	 * new state has to be persisted.
+	 */
+	private void markFinished(int score) {
 		record.setScore(score);
 		state = STATE_FINISHED;
-		saveState();
 	}
 
 	/**
@@ -108,16 +127,18 @@
 	}
 	
 	/**
-	 * Returns null unless the stored state is STATE_FINISHED. The constructor first saves
-	 * STATE_NEW, then finishDuel saves STATE_FINISHED and the same score again.
+	 * Returns null unless the stored state is STATE_FINISHED. The manager is built straight from
+	 * the stored duel id and score and nothing is written back, so DUEL_STATE, DUEL_ID and
+	 * DUEL_LAST_SCORE keep exactly the values they had before the call.
 	 */
 	public static DuelManager restore(PlayerData storage) {
 		DuelManager duelManager = null;
 		
 		int stateValue = storage.getInt("DUEL_STATE", -1);
 		if (stateValue == STATE_FINISHED) {
-			duelManager = new DuelManager(storage, storage.getString("DUEL_ID", null));
-			duelManager.finishDuel(storage.getInt("DUEL_LAST_SCORE", 0));
+			String storedId = storage.getString("DUEL_ID", null);
+			int storedScore = storage.getInt("DUEL_LAST_SCORE", 0);
+			duelManager = new DuelManager(storage, storedId, storedScore);
 		} 
 
 		return duelManager;
